While a rumour tile is being carried, the panel gives almost no help in putting it down. The tile follows the cursor, but the four fields look the same as when nothing is carried. Free cells are not told apart from filled ones, and the cell under the cursor gets the same plain white frame as in any other hover. Carrying a tile should mark every empty cell as a place to put it. Hovering an empty cell should preview the carried tile there. The carried tile should get a shadow like the stack tiles, so it reads as lifted.

The cell part of paint treats a carried tile the same as no tile at all. For each of the eight cells it draws the packed tile if the value is non-zero. If the cell is hovered it adds a white wash with a white outline. After the loop, if picked is above zero, it draws baseImg[1+picked] at mx-18, my-18. So the only sign of carrying is the image stuck to the cursor. The hover frame does not say whether letting go there makes sense, and empty cells, which draw nothing, are easy to miss against the panel background.

mouseDown already treats the carrying case differently: with picked above zero a click on a cell sends {1,i,j}, otherwise {2,i,j}. A carried tile is probably meant to land in one of the cells the stack left free. The stack shows 6-countGeruechte() tiles, so one rumour comes off the stack for each filled cell. The display should follow that split.

I keep the change to drawing only. Refusing clicks on filled cells in mouseDown would seem natural, but I cannot be sure the other side never accepts {1,i,j} on an occupied cell, for example as a swap. Dropping those messages would change the protocol. Filled cells under a carried tile therefore keep today's white hover frame, and no click is sent or suppressed differently.

There are three visual additions. First, while picked is above zero, every cell whose value is zero gets a faint green frame (alpha 96), so all free places stand out at once, not just the hovered one. Second, if the hovered cell is empty and a tile is carried, the cell shows baseImg[1+picked] washed with translucent white and framed in solid green. This stands in for the plain white hover, so the player sees what will sit there. Third, the carried tile gets a black shadow at alpha 64, offset by two pixels. That is the same offset and alpha the stack already uses with placesX[i]+2, placesY[i]+2.

The green goes into a field, zielFarbe, next to farben. Both the faint frame and the solid preview frame read from it, and the faint one rebuilds it with an alpha channel the way the hidden-tile wash rebuilds farben[col]. Green is not among the four player colours in farben, so the frame cannot be mistaken for a hidden tile's colour outline.

The inner loop repeats 40+felderX[i]+j*40 and 5+felderY[i] for every rectangle, and the new branches would add six more copies. I compute the corner once per cell as cx and cy, right inside the j loop, and use them for the existing tile image, the colour wash, the outline and the hover frame as well as for the new drawing. The coordinates come out the same as before. The empty-cell frame fits as an else-if on the existing geruechte[i][j]!=0 test, so a cell is either drawn as a tile or, when empty during carrying, as a target. It is never both.

mouseMove needs no new logic. When picked is above zero it already calls validate() on every move, so the green preview follows the hovered cell without further change tracking. Without carrying, the hover test stays as it is. Its comment only speaks of the tile following the cursor, so I extend it to say the drop preview also moves with it. The header comment describes the panel's drawing, so it gains a sentence on the carrying feedback.

For an example, take picked=3, geruechte[2][1]==0 and the mouse at 170,20. The hit test for field 2 cell 1 uses 40+83+40=163 and 5+10=15. Since 170>163, 20>15, 170<184 and 20<36, the mouse is over that cell. Today the cell gets a white wash and a white outline at 163,15, and baseImg[4] is drawn at 152,2. With the new lines, baseImg[4] is also drawn faded at 163,15 with a green outline. Every other empty cell shows a faint green frame. The cursor tile at 152,2 sits on a shadow at 154,4.

A second example: picked=3 and the mouse over field 0 cell 0 at 280,20, which holds a value such as 0x25. That cell still draws its hidden tile with a red wash and outline, since farben[2] is red, and then the plain white hover. There is no green and no preview, because the cell is not free. With picked=0, nothing new appears anywhere. The else-if and the preview branch both require picked>0, and the shadow sits inside the existing if(picked>0).

Edge cases. When all eight cells are filled, no cell qualifies and only the shadowed cursor tile is new. picked==0 counts as no tile, matching every other picked>0 test in the file. The preview uses the same baseImg[1+picked] index the cursor image already uses, so it needs no image the panel does not already draw. openMode and sblink have no bearing on the new branches, which only look at picked and the cell value.

Callers are unaffected. setGeruechte, setOpen, countGeruechte and sblink keep their signatures and meaning. The boards that call setGeruechte with pickedGeruecht already pass the picked value the new drawing reads, and no message to master changes.

A test should paint with a stub Graphics that records calls and check four things. With picked=3, each empty cell gets a drawRect at its cx,cy in green with alpha 96. A hovered empty cell gets a drawImage of baseImg[4] at its corner plus a solid green drawRect. A hovered filled cell still gets exactly the white wash and white outline. With picked=0 none of the green calls happen. The carried tile's shadow fillRect should land at mx-16, my-16.

@@ -4,7 +4,9 @@
  * in the state, and both paint and mouseMove read it. mouseMove tracks which tile the mouse is
  * over and redraws only when that changes or a tile is being carried. Each cell value packs a flag
  * in bit 0x80, a colour index in bits 4 to 6 and a face value in the low four bits. A child OK
- * tool is enabled only on this player's turn when some cell carries the flag.
+ * tool is enabled only on this player's turn when some cell carries the flag. While a tile is
+ * carried, empty cells get a faint green frame, the hovered empty cell previews the carried tile,
+ * and the tile at the cursor casts a shadow like the stack tiles.
  */
 package de.daltatra.client.games.tools;
 
@@ -124,7 +126,8 @@
 				}
 			}
 		}
-		// While a tile is picked it follows the cursor, so every move repaints.
+		// While a tile is picked it follows the cursor and its drop preview follows the hovered
+		// cell, so every move repaints.
 		if(picked>0 || oldStapel!=overStapel || oldOver!=overGeruechtG*16+overGeruechtS) validate();
 		return true;
 	}
@@ -170,6 +173,11 @@
 	int[] felderY={10,40,10,40};
 	public boolean sblink=false;
 	Color[] farben={Color.blue,Color.yellow,Color.red,new Color(255,0,255)};
+	/**
+	 * Frame colour for empty cells while a tile is carried; kept apart from the player colours in
+	 * farben so it cannot be read as a hidden tile.
+	 */
+	Color zielFarbe=new Color(0,200,0);
 	public void paint(Graphics g){
 		g.drawImage(baseImg[0], 40, 5, null);
 		stapelSize=6-countGeruechte();
@@ -190,6 +198,8 @@
 		}
 		for(int i=0;i<4;i++){
 			for(int j=0;j<2;j++){
+				int cx=40+felderX[i]+j*40;
+				int cy=5+felderY[i];
 				if(geruechte[i][j]!=0){
 					int col=geruechte[i][j]>>4&7;
 					int w=0;
@@ -198,26 +208,44 @@
 					if((geruechte[i][j]&0x80)==0x80 && myTurn || openMode){
 						w=geruechte[i][j]&0xf;
 					}
-					g.drawImage(baseImg[1+w], 40+felderX[i]+j*40, 5+felderY[i], null);
+					g.drawImage(baseImg[1+w], cx, cy, null);
 					// Hidden tiles get a translucent wash and an outline in their colour from
 					// farben.
 					if(w==0){
 						g.setColor(new Color(farben[col].getRed(),farben[col].getGreen(),farben[col].getBlue(),64));
-						g.fillRect(40+felderX[i]+j*40, 5+felderY[i], 20, 20);
+						g.fillRect(cx, cy, 20, 20);
 						g.setColor(farben[col]);
-						g.drawRect(40+felderX[i]+j*40, 5+felderY[i], 20, 20);
+						g.drawRect(cx, cy, 20, 20);
 					}
+				}else if(picked>0){
+					// While a tile is carried, every empty cell gets a faint frame in zielFarbe so
+					// the free places stand out from the filled ones.
+					g.setColor(new Color(zielFarbe.getRed(),zielFarbe.getGreen(),zielFarbe.getBlue(),96));
+					g.drawRect(cx, cy, 20, 20);
 				}
 				if(i==overGeruechtG && j==overGeruechtS){
-					g.setColor(new Color(255,255,255,64));
-					g.fillRect(40+felderX[i]+j*40, 5+felderY[i], 20, 20);
-					g.setColor(new Color(255,255,255));
-					g.drawRect(40+felderX[i]+j*40, 5+felderY[i], 20, 20);
+					if(picked>0 && geruechte[i][j]==0){
+						// An empty cell under a carried tile previews that tile faded in place,
+						// framed in zielFarbe instead of the plain white hover frame.
+						g.drawImage(baseImg[1+picked], cx, cy, null);
+						g.setColor(new Color(255,255,255,96));
+						g.fillRect(cx, cy, 20, 20);
+						g.setColor(zielFarbe);
+						g.drawRect(cx, cy, 20, 20);
+					}else{
+						g.setColor(new Color(255,255,255,64));
+						g.fillRect(cx, cy, 20, 20);
+						g.setColor(new Color(255,255,255));
+						g.drawRect(cx, cy, 20, 20);
+					}
 				}
 			}
 		}
 		if(picked>0){
-			// Draws the picked tile near the cursor, 18 pixels up and left of it.
+			// Draws the picked tile near the cursor, 18 pixels up and left of it, over a shadow
+			// offset by 2 pixels like the one under the stack tiles.
+			g.setColor(new Color(0,0,0,64));
+			g.fillRect(mx-16, my-16, 20, 20);
 			g.drawImage(baseImg[1+picked], mx-18, my-18, null);
 		}
 	}
